The gallery adapter builds a fresh set of image display options, including a new rounded-corner displayer, every time a thumbnail row is bound. Scrolling therefore keeps allocating identical objects. The options never vary per item, so they should be prepared once per adapter and reused for every bind.

getItemView runs for every row the list shows or recycles while the user scrolls. Each call runs a full DisplayImageOptions.Builder chain: fail image default_img, disk and memory caching on, and a new RoundedBitmapDisplayer(10). Nothing in that chain depends on the position, on picDetailList or on the view. Every call produces an equivalent options object and then discards it. Binding twenty rows during a fling creates twenty builders, twenty options objects and twenty displayers that are all identical. That is pure garbage on the path that most needs to stay cheap.

I will build the options once in the constructor, keep them in a private final field mOptions, and pass that field to ImageLoader.getInstance().displayImage. A lazy field filled on the first getItemView call would also work, but that still puts a null check on the hot path and gains nothing. The constructor has no arguments that the options depend on, so building them eagerly there is simpler. I am not making the field static. One set per adapter mirrors the current per-call ownership, and it avoids class-level state in an adapter that the picture detail screen creates with a plain new SchoolViewDetailAdapter(this).

Sharing is safe because DisplayImageOptions is immutable once built. RoundedBitmapDisplayer only holds its corner radius and probably has no per-image state, so one instance can serve every row. The fail image, both caching flags and the radius of 10 stay exactly as they are, so thumbnails look and cache the same. The tag and click handling in getItemView and onClick stay as they are. The public constructor signature also stays the same, so callers compile unchanged. The comments describing the options move with the builder into the constructor and note that the options are shared.

A test should bind several positions and check that each displayImage call receives the same options instance. It should also check that the options still carry default_img as the fail image and a rounded displayer. For a row at position 3 with image_thumb "t3", the image view today gets "t3" loaded with a freshly built options object. Afterwards it gets "t3" with the adapter's single shared options object, and the loading behaviour is the same.

@@ -25,8 +25,17 @@
 
 public class SchoolViewDetailAdapter extends BambooBaseAdapter<MSimpleImagesModel> implements View.OnClickListener{
 	
+	// 图片显示选项，所有条目共用，只在构造时创建一次
+	private final DisplayImageOptions mOptions;
+	
 	public SchoolViewDetailAdapter(Context context) {
 		super(context);
+		mOptions = new DisplayImageOptions.Builder()
+				// 加载失败时显示的图片
+				.showImageOnFail(R.drawable.default_img)
+				.cacheOnDisk(true)
+				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10))
+				.build();
 	}
 
 	@Override
@@ -44,14 +53,7 @@
 		iv_detailpic.setOnClickListener(this);
 		// 当前位置的图片
 		MSimpleImagesModel picDetailList = mListData.get(position);
-		// 图片显示选项
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 加载失败时显示的图片
-				.showImageOnFail(R.drawable.default_img)
-				.cacheOnDisk(true)
-				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10))
-				.build();
-		ImageLoader.getInstance().displayImage(picDetailList.image_thumb, iv_detailpic,options);
+		ImageLoader.getInstance().displayImage(picDetailList.image_thumb, iv_detailpic, mOptions);
 		
 		return convertView;
 	}
